The fallback grid built for the home screen always carries five elements: bill, money, card, deposit and withdraw. The fallback head response already offers deposit and withdraw as sub-apps. A screen that shows both fallbacks together therefore lists the same two entries twice, and a caller has no way to ask for the grid without them. I want a way to request the grid fallback without deposit and withdraw. Existing calls must keep getting all five elements in the same order, so current screens do not change.

The grid fallback is built by a single method, getDefaultAppResp(boolean isNewHomePage). It creates a fresh SPApplicationResp, puts bill, money and card beans made for the given page style into elementList, then adds newAppBeanMoneyDeposit and newAppBeanMoneyWithdraw, and sets listPay to an empty list. The head fallback, getDefaultSubResp, builds one category whose subAppList holds deposit, transfer and withdraw sub-apps. So deposit and withdraw occur in both fallbacks. A caller that uses both has to accept the duplicates or remove the two beans from the returned list afterwards.

Removing them afterwards is awkward. The caller would have to know which positions or bean types count as the "money shortcuts", and that knowledge belongs where the list is built. This class exists to decide what the built-in fallback contains, so the choice of whether to include those two entries should be made here, at construction time.

The home helper calls getDefaultAppResp(isNewHomePage) and the remain screen calls getDefaultAppResp(false). Both must keep receiving five elements in the current order. I don't want to change the existing signature. I will add a second method, getDefaultAppResp(boolean isNewHomePage, boolean includeMoneyShortcuts), which holds the real construction. The one-argument method will delegate to it with true. Both existing lines then compile as before and get exactly what they get today.

I considered adding a similar switch to getDefaultSubResp that drops deposit and withdraw from the head instead. That fixes the same duplication from the other side. But the head category is the natural home for those money actions, and the grid is the place where they are extras. So making only the grid side optional is the smaller and clearer change. A general "exclude these beans" parameter would also work, but it would push knowledge of bean types onto callers. That is the exact awkwardness I want to avoid, and a single boolean is all any current use needs.

In the new method, bill, money and card are always added. The two calls for deposit and withdraw go inside a check on includeMoneyShortcuts. listPay is still set to a new empty list whatever the flag is, and each call still builds new objects, so callers may still sort or change the result freely. The deposit and withdraw beans never depended on isNewHomePage, so the flag and the page style stay independent.

Some comments need updating. The Javadoc on the one-argument method should say that it gives all five elements and delegates. The new method's Javadoc should state the three-plus-two layout and when passing false makes sense. The comment on getDefaultSubResp should point out the overlap so that someone reading the head fallback finds the option. The class header should mention that the grid fallback can leave the two entries out.

To illustrate: getDefaultAppResp(true) today returns bill, money and card built for the new page, then deposit and withdraw, five elements, with listPay empty. After the change it returns exactly the same. getDefaultAppResp(true, false) returns only the three new-page elements, bill, money and card, with listPay still an empty list. getDefaultAppResp(false, true) matches the current getDefaultAppResp(false): five elements with the first three in the old-page style.

A test should cover three cases. The one-argument form should still give five elements in the order bill, money, card, deposit, withdraw, for both page styles. The two-argument form with false should give exactly three elements in the order bill, money, card. listPay should be non-null and empty in every case. Another useful check is that two calls return distinct lists, so that a caller sorting one result does not disturb the next fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies built-in fallback responses for the home head area and grid, which SPHomeCommonHelper
  * uses when their cache files fail to load. Every call builds new objects, so callers may change
- * the result. getHomeHeadData does this when it sorts elements into lists.
+ * the result. getHomeHeadData does this when it sorts elements into lists. The grid fallback can
+ * leave out its deposit and withdraw elements for screens whose head area already offers them as
+ * sub-apps.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -35,7 +37,8 @@
 
     /**
      * One category holding deposit, transfer and withdraw sub-apps in that order, each built for
-     * the given page style.
+     * the given page style. Deposit and withdraw overlap with the last two grid elements of
+     * getDefaultAppResp unless the grid is asked to leave them out.
      */
     public SPHomeInfoResp getDefaultSubResp(boolean isNewHomePage) {
         SPHomeInfoResp homeInfoResp = new SPHomeInfoResp();
@@ -52,17 +55,29 @@
 
     /**
      * Five elements: bill, money, card, deposit and withdraw. Only the first three depend on
-     * isNewHomePage. Only listPay is set here, and elementList is left for the caller to sort.
+     * isNewHomePage. Same as calling the two-argument form with includeMoneyShortcuts set to true.
      */
     public SPApplicationResp getDefaultAppResp(boolean isNewHomePage) {
+        return getDefaultAppResp(isNewHomePage, true);
+    }
+
+    /**
+     * Bill, money and card elements, followed by deposit and withdraw when includeMoneyShortcuts
+     * is true. Only the first three depend on isNewHomePage. Passing false suits a screen whose
+     * head area already shows the deposit and withdraw sub-apps, so the grid does not list them
+     * twice. Only listPay is set here, and elementList is left for the caller to sort.
+     */
+    public SPApplicationResp getDefaultAppResp(boolean isNewHomePage, boolean includeMoneyShortcuts) {
         SPApplicationResp applicationResp = new SPApplicationResp();
         applicationResp.resultObject = new SPApplicationResp.ResultObject();
         applicationResp.resultObject.elementList = new ArrayList<>();
         applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanBill(isNewHomePage));
         applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoney(isNewHomePage));
         applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanCard(isNewHomePage));
-        applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoneyDeposit());
-        applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoneyWithdraw());
+        if (includeMoneyShortcuts) {
+            applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoneyDeposit());
+            applicationResp.resultObject.elementList.add(new SPApplicationBean().newAppBeanMoneyWithdraw());
+        }
 
         applicationResp.resultObject.listPay = new ArrayList<>();
         return applicationResp;
